Link dispatch runs every time a notification, banner, web page or home-page card hands over a link. Each call does more work than it needs to. The org check parses the same link twice. The web-link path builds a throwaway string for every segment only to keep the last one. The app-link path grows its route string by repeated concatenation. The home-app route reads org_id and the current org more than once.

The goal is to trim this repeated work while keeping every route, every `RouteResult` and every navigation side effect exactly as it is today.

Three public entry points run whenever a link arrives: `isValidOrgLink`, `dispatchWebLink` and `dispatchAppLink`. The home page calls `dispatchAppLink` for card content and for other uris. The web view activity, the SDK web view fragment and the product list call it for links opened from web content. That makes these methods the path every tap on a link goes through. None of them is expensive on its own, but each repeats work it has already done.

`isValidOrgLink` calls `Uri.parse(uri)` and reads `org_id` into `orgId`. Then, in the equality test, it calls `Uri.parse(uri).getQueryParameter("org_id")` a second time, even though `orgId` holds exactly that value. On Android, `getQueryParameter` scans the encoded query and decodes the match each time it is called. So this costs a second parse, a second scan and a second decode, all for a value already in hand. Passing `orgId` to `equals` gives the same comparison. Because of the `||`, `UserSession.getOrgId(context)` is still consulted only when `orgId` is non-empty.

`dispatchWebLink` wants only the last path segment. The comment says as much. It loops over every segment and builds `"/" + path` each time, discarding all but the final string. The guard just above already returns when `pathSegments` is null or empty. So `pathSegments.get(pathSegments.size() - 1)` is always safe and gives the same value without the wasted strings. For segments a, b and webview, the loop ends with "/webview". Indexing the last element also gives "/webview". For a single segment home, both give "/home", which falls to the default branch as before.

`dispatchAppLink` needs the full joined path. Here `pathPart += "/" + path` creates a new String on every pass, copying the whole prefix again. A `StringBuilder` that appends '/' and then the segment, converted once with `toString()`, produces the identical text. Take `delieplus://app/org/member?org_id=5`: segments org and member give "/org/member" today, and the builder gives "/org/member" too. The switch therefore sees the same key.

I considered `parseUri.getPath()` as a shortcut, but it differs from the joined segments. It keeps a trailing slash, and it is the decoded path including empty pieces, while `getPathSegments` drops empty segments. Something like "/org//member/" would then stop matching, so I keep the segment join. `TextUtils.join` would need a leading slash prepended and gains nothing over the builder.

The "/home/open_home_app" branch calls `parseUri.getQueryParameter("org_id")` twice inside the ternary. It also calls `UserSession.getOrgId(context)` up to twice: once as the fallback and once in the `equals` test. The session lookup probably goes to stored preferences, so it is worth reading once. I read the current org and the link's org_id into locals first, then choose `orgId` and compare against the stored current org.

Behaviour has to stay identical. If org_id is empty, `orgId` becomes the current org, the comparison is true, and `openSmartOffice` runs with `(true,false)`. If org_id is "7" and the current org is "3", `switchOrg(context, "7")` runs and `(false,true)` comes back, as today. If `getOrgId` ever returned null, the old code threw on `.equals`, and so does the new code, because the call is made on the same value. The new locals, `currentOrgId` and `linkOrgId`, share the switch's scope with `orgId1` through `orgId7` and the other case variables. I have checked that they clash with none of them.

The comments that describe the loops have to follow the code. The one in `dispatchWebLink` that talks about each pass overwriting `pathPart` would become false, and the joining comment in `dispatchAppLink` needs rewording. No public signature or `RouteResult` value changes, so the callers compile and behave as before.

A test should pin down several things:
- `dispatchWebLink` with segments a, b and webview still reaches `openWebViewAds`.
- A single-segment web link still stores the uri in `DeviceState` and opens smart-office access.
- `dispatchAppLink` routes "/org/member" and "/home/open_home_app" the same way.
- An unknown path still opens `NoPushActionActivity` with `(true,false)`.
- `isValidOrgLink` returns true for a missing org_id and false for a mismatched one.

@@ -36,8 +36,9 @@
         if (TextUtils.isEmpty(uri)) {
             return false;
         }
+        // Parse once and reuse the decoded value for both checks.
         String orgId = Uri.parse(uri).getQueryParameter("org_id");
-        if (TextUtils.isEmpty(orgId) || UserSession.getOrgId(context).equals(Uri.parse(uri).getQueryParameter("org_id"))) {
+        if (TextUtils.isEmpty(orgId) || UserSession.getOrgId(context).equals(orgId)) {
             // 组织id为空或者与当前组织id相等
             return true;
         }
@@ -56,12 +57,9 @@
             return new RouteResult(false, false);
         }
         // 只保留最后一段路径
-        String pathPart = "";
-        // Each pass overwrites pathPart, so only the last segment is kept: segments a and webview
-        // give "/webview".
-        for (String path : pathSegments) {
-            pathPart = "/" + path;
-        }
+        // Only the last segment is read, so no string is built for the earlier ones: segments a and
+        // webview give "/webview".
+        String pathPart = "/" + pathSegments.get(pathSegments.size() - 1);
         switch (pathPart) {
             case "/webview":
                 // getQueryParameter has already decoded the value, and it is passed on unchanged.
@@ -98,12 +96,13 @@
                 || pathSegments == null || pathSegments.isEmpty()) {
             return new RouteResult(false, false);
         }
-        String pathPart = "";
+        // Unlike dispatchWebLink, this joins all segments in one builder: segments org and member
+        // give "/org/member".
+        StringBuilder pathBuilder = new StringBuilder();
         for (String path : pathSegments) {
-            // Unlike dispatchWebLink, this joins all segments: segments org and member give
-            // "/org/member".
-            pathPart += "/" + path;
-        }
+            pathBuilder.append('/').append(path);
+        }
+        String pathPart = pathBuilder.toString();
 
         // Outcomes are (true,false) when a page was opened or a default was taken, and
         // (false,true) when the org was switched instead of opening the page.
@@ -114,10 +113,13 @@
                 break;
             case "/home/open_home_app":
                 // 当前组织则打开应用，否则切换组织
-                String orgId = TextUtils.isEmpty(parseUri.getQueryParameter("org_id")) ? UserSession.getOrgId(context) : parseUri.getQueryParameter("org_id");
+                // Read org_id and the current org once each and reuse them below.
+                String currentOrgId = UserSession.getOrgId(context);
+                String linkOrgId = parseUri.getQueryParameter("org_id");
+                String orgId = TextUtils.isEmpty(linkOrgId) ? currentOrgId : linkOrgId;
                 String groupId = parseUri.getQueryParameter("group_id");
                 String deviceSn = parseUri.getQueryParameter("device_sn");
-                if (UserSession.getOrgId(context).equals(orgId)) {
+                if (currentOrgId.equals(orgId)) {
                     RouterHelper.getProvider(IRouterSmartOfficeProvider.class)
                             .openSmartOffice(orgId, groupId, deviceSn, "");
                     return new RouteResult(true, false);
